The hospital search on the organisation picker misbehaves in several ways. Text typed while the list is still loading hands the list an empty value, and once the list arrives it shows every entry even though the search box still holds a query. A query that matches nothing leaves a blank list with no empty-state view. Matching is case-sensitive, and stray leading or trailing spaces break it. The search subscription also outlives the screen. The search should always reflect the text in the box, ignore case and surrounding spaces, show the empty view when nothing matches, and stop when the screen closes.

Today every edit in `etSearch` is pushed into `etSearchEmitter`. That emitter is captured inside an `Observable.create` callback, debounced by 500 ms, and handed on the main thread to a consumer. The consumer calls `filterOrg(s)` and passes the result straight to `adapter.setData`. `filterOrg` returns null whenever `allOrg` is null or empty. `allOrg` is only set in `onHandleSuccess` of the request in `getData`, and only when the response is non-empty. The successful branch then calls `adapter.setData(data)` with the full response, whatever the search box holds at that moment.

Several problems follow from this wiring. The first is ordering. If the user types while the request is running, the debounced consumer runs with `allOrg` still null and calls `adapter.setData(null)`. When the response lands, the success branch shows the whole list while the box still shows the query. Say the user types "City" during loading. Under the present lines the adapter gets null after 500 ms and then the unfiltered full list; the text in the box no longer matches what is displayed. The same null reaches the adapter when the user types after an error or an empty response, or without being logged in. Those are exactly the states where a loading, error or empty view should stay untouched.

The second problem is how a miss looks. `filterOrg` returns an empty `ArrayList` for a query that matches nothing, and the consumer just sets it. The list goes blank, but `showEmptyView` is never called, even though the class already uses it for an empty server response. The user cannot tell "nothing matched" apart from "something is wrong".

The third problem is matching. The javadoc on `filterOrg` states it plainly: "City" matches "City Hospital" but not "city clinic". Take `allOrg` holding "City Hospital" and "city clinic" and the query "city". The present code keeps only "city clinic"; the new code should keep both. Whitespace is also taken literally. A query of "  " passes `TextUtils.isEmpty`, so it keeps only names containing two spaces instead of showing everything. A trailing space after a word drops names where that word ends the name.

The fourth problem is lifetime. The result of `subscribe` is thrown away, so the debounced pipeline is never disposed. A keystroke just before `finish()` can still reach `adapter.setData` after the activity is gone.

I want the box text to be the single source of truth. The simplest way is to remember the last debounced query and have one method that applies it to `allOrg`. Both the search consumer and the success callback call that method. Then the order of "typed" and "loaded" no longer matters. Whichever happens last renders the filtered list, and the other is a no-op or an overwrite with the same answer. The new method does nothing while `allOrg` is null or empty, so loading, error and empty views stay as they are. It calls `showEmptyView` when the filter yields nothing and `restoreView` otherwise, then sets the filtered list on the adapter. `restoreView` is what the success branch already uses to bring the list back, so it probably also undoes a previous empty view after a query is cleared. That still needs to be checked against `BaseListActivity`.

For the source of edits, the code suggests two options: keep the captured `ObservableEmitter`, or replace it with a `PublishSubject` from the same RxJava library. Capturing an emitter relies on `subscribe` running synchronously. That is why `subscribeOn(Schedulers.trampoline())` and an explanatory comment exist at all, and a field that is null until then is fragile. A subject exists as soon as the activity object is built. It accepts `onNext` at any time and makes both the trampoline and the `Schedulers` import unnecessary. Holding the returned `Disposable` then lets `onDestroy` dispose the pipeline before calling `super.onDestroy()`.

In the pipeline, I trim each text before the debounce and add `distinctUntilChanged` after it. Trimming makes "  " and "" behave the same, and makes "City " behave like "City". With trimming in place, a debounced value equal to the previous one changes nothing, so dropping it saves a rebuild of the adapter. Examples are adding a space, or deleting and retyping a character within the debounce window. The first emission always passes, so the initial state is never skipped. `currentQuery` starts as "" and is written and read only on the main thread, in the consumer after `observeOn` and in the success callback. The success callback probably runs on the main thread already, since it touches the adapter today.

For case-insensitive matching I lower-case both the query and `orgFullName` with `Locale.ROOT`, so the result does not depend on the device locale. Names in scripts without case are unaffected. The empty-query branch now copies `allOrg` with `addAll` and returns early instead of testing each item. The result is the same, a new list holding every entry. `filterOrg` keeps its null return for the no-list case so its contract stays stable, but the new caller guards before calling it, and null never reaches the adapter any more.

The success branch changes meaning. It stores the response as `allOrg` and calls the new method instead of setting `data` directly. The existing comment justifies `data.clone()` by saying the adapter may later change its list. After this change the adapter only ever receives lists freshly built by `filterOrg`, never `data` or `allOrg` themselves. The copy is therefore unnecessary, the unchecked cast goes away with it, and the comment has to say why sharing is safe. The comment in `getData` that says searches produce null when not logged in becomes false, so it has to state that typing simply leaves the screen alone. The header comment describing the emitter captured by `Observable.create` also needs rewriting.

The click handler is unaffected. It still indexes the adapter's current list, and that is still the filtered list. The result extra keeps the same key and the same fastjson string. The caller that opens this screen with `appStart(activity, RESULT_HOSPITAL)`, and the test that checks the current activity is this screen, both see no difference. No names visible outside the class change.

Revisiting the examples: typing "City" during loading now does nothing for the first 500 ms. When "City Hospital" and "city clinic" arrive, both are shown with `restoreView`, matching the box. Typing "xyz" against that list used to show a blank recycler; now it calls `showEmptyView`. Clearing the box then shows both entries again through `restoreView`. Typing after a failed request leaves the error view rather than blanking an adapter behind it.

A test should pin down several things. Entering text before the response and then delivering a two-entry response shows only the matching entries. A mixed-case query matches regardless of case. A whitespace-only query shows everything. A non-matching query switches to the empty view, and clearing it restores the list. Destroying the activity disposes the pipeline, so a pending debounced edit does not reach the adapter. Debounce timing can be driven with a test scheduler or by advancing the main looper in Robolectric, which the existing activity test already uses.

@@ -2,9 +2,10 @@
  * Shows a list of organisations fetched once from the server, lets the user narrow it by typing,
  * and returns the tapped entry to the caller with RESULT_OK. Callers open it for a result through
  * either appStart overload. onCreate builds the list and search box, then sends the request. A
- * successful response fills the adapter and keeps a copy in allOrg, which the search pipeline
- * filters. Each text change goes through an emitter captured by Observable.create into a 500 ms
- * debounce, after which the filtered list replaces the adapter's data on the main thread.
+ * successful response is kept in allOrg and shown through the current search query. Each text
+ * change is pushed into a subject, trimmed and debounced by 500 ms, after which the query is
+ * remembered and the case-insensitively filtered list replaces the adapter's data on the main
+ * thread. The search subscription is disposed in onDestroy.
  */
 package com.lorsavio.wise.family.business.choosehos;
 
@@ -33,15 +34,14 @@
 import com.lorsavio.libs.wisecommonlib.net.CommonPostManager;
 import com.lorsavio.wise.family.R;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,10 +63,20 @@
     //----search
     private ArrayList<OrgBaseVo> allOrg;
     /**
-     * Set when the debounced Observable is subscribed inside initEtSearch. afterTextChanged pushes
-     * every edit into it, so the subscription must already exist before the first keystroke.
-     */
-    private ObservableEmitter<String> etSearchEmitter;
+     * Receives every edit of etSearch. It exists as soon as the activity is built, so a keystroke
+     * can never reach a receiver that has not been set up yet.
+     */
+    private final PublishSubject<String> searchSubject = PublishSubject.create();
+    /**
+     * Subscription of the debounced search pipeline. Disposed in onDestroy so that a pending
+     * debounced query cannot touch the adapter after the activity is gone.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Last trimmed query that came out of the debounce. Kept so that a query typed while the list
+     * is loading is applied once the list arrives.
+     */
+    private String currentQuery = "";
 
     /**
      * 普通方式启动
@@ -121,41 +131,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                etSearchEmitter.onNext(s.toString());
+                searchSubject.onNext(s.toString());
             }
         });
 
-        //给EditText设置事件监听并将其转换为Observable
-        Observable<String> etSearch = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // Runs synchronously when subscribe is called below, since trampoline keeps it on
-                // the current thread. The emitter is therefore stored before initEtSearch returns.
-                etSearchEmitter = e;
-            }
-        });
-
         // Only the last text after 500 ms without edits reaches the filter. Typing "ab" quickly
-        // gives one filter call for "ab", not one for "a" and one for "ab". Results are delivered
-        // on the main thread because they update the adapter.
-        etSearch.debounce(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.trampoline())
+        // gives one filter call for "ab", not one for "a" and one for "ab". Surrounding spaces are
+        // trimmed first, and a debounced query equal to the previous one is dropped, so adding a
+        // trailing space or deleting and retyping a character does not rebuild the list. Results
+        // are delivered on the main thread because they update the adapter.
+        searchDisposable = searchSubject
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String s) throws Exception {
+                        return s.trim();
+                    }
+                })
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        ArrayList<OrgBaseVo> searchResult = filterOrg(s);
-                        // searchResult is null when no list has been loaded, and it is passed to
-                        // the adapter as it is.
-                        adapter.setData(searchResult);
+                        currentQuery = s;
+                        applySearch();
                     }
                 });
     }
 
     /**
+     * Shows the entries matching currentQuery, or the empty view when none match. Does nothing
+     * while no list is loaded, so typing during loading, after an error or after an empty response
+     * leaves the loading, error or empty view in place; the query is applied once a list arrives.
+     */
+    private void applySearch() {
+        if (allOrg == null || allOrg.isEmpty()) {
+            return;
+        }
+        ArrayList<OrgBaseVo> searchResult = filterOrg(currentQuery);
+        if (searchResult.isEmpty()) {
+            showEmptyView();
+        } else {
+            restoreView();
+        }
+        adapter.setData(searchResult);
+    }
+
+    /**
      * Returns null when nothing is loaded. An empty query returns a new list holding every entry.
-     * Otherwise it keeps entries whose non-empty orgFullName contains the query, matching
-     * case-sensitively: "City" matches "City Hospital" but not "city clinic".
+     * Otherwise it keeps entries whose non-empty orgFullName contains the query, ignoring case:
+     * "city" matches both "City Hospital" and "city clinic".
      */
     private ArrayList<OrgBaseVo> filterOrg(String query){
         if (allOrg == null || allOrg.isEmpty()) {
@@ -164,8 +189,15 @@
         // 过滤结果
         ArrayList<OrgBaseVo> filterOrg = new ArrayList<>();
 
+        if (TextUtils.isEmpty(query)) {
+            filterOrg.addAll(allOrg);
+            return filterOrg;
+        }
+
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
         for (OrgBaseVo item : allOrg) {
-            if (TextUtils.isEmpty(query) || (!TextUtils.isEmpty(item.orgFullName) && item.orgFullName.contains(query))) {
+            if (!TextUtils.isEmpty(item.orgFullName) && item.orgFullName.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
                 filterOrg.add(item);
             }
         }
@@ -229,9 +261,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the search pipeline so that a debounced query still pending cannot reach the
+        // adapter once the activity is destroyed.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         // When not logged in, no request is sent. The list stays empty and allOrg stays null, so
-        // searches produce null.
+        // typing in the search box leaves the screen unchanged.
         if (!AccountSharpref.getInstance().getLoginState()) {
             LogUtil.e("not login");
             return;
@@ -255,11 +297,12 @@
                 if (data == null || data.isEmpty()) {
                     showEmptyView();
                 } else {
-                    restoreView();
-                    // ArrayList.clone gives a shallow copy, so allOrg keeps the full list whatever
-                    // later happens to the list held by the adapter.
-                    allOrg = (ArrayList<OrgBaseVo>) data.clone();
-                    adapter.setData(data);
+                    // The adapter only ever receives lists freshly built by filterOrg, so allOrg
+                    // can keep the response itself as the full list.
+                    allOrg = data;
+                    // Text typed while the request was running is honoured here, so the list
+                    // always matches the search box.
+                    applySearch();
                 }
             }
 
